The placement logic in positionPopup is more long-winded than it needs to be. The anchor rectangle is filled in one field at a time, and the two branches repeat the arrow toggling and the show call with only the gravity and offset differing. It should read as one decision, with identical on-screen behaviour.

positionPopup builds the anchor's screen rectangle with an empty Rect followed by four separate field assignments. Then it branches on whether rect.top is less than sizeOfContentToShow plus the anchor height. Each branch toggles both arrow views and calls popupWindow.showAtLocation. The branches differ in only three things: which arrow is visible, whether the vertical gravity is TOP or BOTTOM, and how the y offset is computed. Because so much is duplicated, the real choice is hard to see, and a later tweak to the show call has to be made twice and kept in step.

I'll build the rectangle with the four-argument Rect constructor straight from the location array and the view size. I'll give the branch condition a name, showBelow, and derive the arrow visibilities, the vertical gravity and the y offset from it. After that there is a single showAtLocation call. I considered pulling the whole show step into a helper that takes the gravity and offset, but that only moves the duplication into two call sites. A named boolean with conditional expressions keeps everything in one place. The gravity comments are merged into one two-line comment that still describes both cases.

Behaviour must not change. The condition is the same strict less-than, the x offset stays view.getWidth() / 2, and both y formulas are kept exactly. The order of the two setVisibility calls changes, but they touch different views, so that has no effect. rect.right is not read afterwards, but the constructor still sets it to the same value as before.

Take 48 px rows, so 288 px of room, a 60 px anchor and a 12 px arrow. With the anchor top at 300, 300 is under 348. Today that shows the up arrow with TOP|RIGHT and y = 360 − 12 = 348, and the new code gives showBelow true with the same values. With the anchor top at 600 on a 1920 px display, both versions show the down arrow with BOTTOM|RIGHT and y = 1920 − 600 − 12 = 1308. A test should check both sides of the threshold, including a top exactly equal to the sum, which opens above.

@@ -67,11 +67,7 @@
         ImageView arrowDownView = (ImageView) contentView.findViewById(R.id.pw_song_arrow_down);
         int as[] = new int[2];
         view.getLocationOnScreen(as);
-        Rect rect = new Rect();
-        rect.left = as[0];
-        rect.top = as[1];
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
+        Rect rect = new Rect(as[0], as[1], as[0] + view.getWidth(), as[1] + view.getHeight());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context)
@@ -84,18 +80,14 @@
         int sizeOfContentToShow = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
         sizeOfContentToShow *= 6;
         int triangleSize = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        if (rect.top < sizeOfContentToShow + view.getHeight()) {
-            arrowDownView.setVisibility(View.GONE);
-            arrowUpView.setVisibility(View.VISIBLE);
-            // TOP|RIGHT gravity, with y just under the anchor minus the arrow size.
-            popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, view.getWidth() / 2, rect.bottom - triangleSize);
-        } else {
-            arrowDownView.setVisibility(View.VISIBLE);
-            arrowUpView.setVisibility(View.GONE);
-            // BOTTOM|RIGHT gravity. Here y is the distance from the screen bottom
-            // to the anchor top.
-            popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, view.getWidth() / 2, displayMetrics.heightPixels - rect.top - triangleSize);
-        }
+        boolean showBelow = rect.top < sizeOfContentToShow + view.getHeight();
+        arrowUpView.setVisibility(showBelow ? View.VISIBLE : View.GONE);
+        arrowDownView.setVisibility(showBelow ? View.GONE : View.VISIBLE);
+        // Below: TOP|RIGHT gravity, with y just under the anchor minus the arrow size.
+        // Above: BOTTOM|RIGHT gravity, with y the distance from the screen bottom to the anchor top.
+        int verticalGravity = showBelow ? Gravity.TOP : Gravity.BOTTOM;
+        int y = showBelow ? rect.bottom - triangleSize : displayMetrics.heightPixels - rect.top - triangleSize;
+        popupWindow.showAtLocation(view, Gravity.RIGHT | verticalGravity, view.getWidth() / 2, y);
     }
     /**
      * position indexes data and is where Play starts. The anchor's tag must hold a Long, because
